When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The tab bar jumps back to the middle tab. The fragments the system restored are thrown away and replaced by fresh ones, so the user loses their tab and that tab's state. Activity results meant for the service tab are dropped, and the push-notification click is reported a second time. A recreated home screen should reopen the tab the user was on and keep the existing tab fragments. It should report a push click only once.

Today onCreate always does the same thing, whether savedInstanceState is null or not. It selects tab 2 on mTabBar and builds five new fragments with newInstance. It then runs a replace transaction that puts the new starFragment into R.id.home_content with no tag, and sets nowFragment to that new instance. Nothing is written in onSaveInstanceState, so the activity has no record of which tab was showing.

With framework fragments, super.onCreate has already brought back every fragment that was added before the activity went away. Say the user opened tab 4 and tab 0 and is now on tab 4. After recreation the fragment manager holds the old star, yiBiao and mine instances, with mine visible. The present code then replaces the contents of home_content with a brand new starFragment, which removes those restored instances. The tab bar shows tab 2 and the user's place in the mine tab is gone. The restored instances are created and then destroyed for nothing.

The same cause has a second effect in onActivityResult. Results are passed only when serviceFragment.isAdded(). After a recreation, serviceFragment points at a newly built instance that was never added, and the restored one has just been removed. A result that comes back after the system killed the activity is therefore dropped without notice.

The push report has the same weakness. IntentExtra.getPushMessageId(intent) reads getIntent(), and a recreated activity keeps its original intent. So every rotation of an activity launched from a notification calls PushManager.pushNotifyClick again with the same msgId. That click was already counted once.

The fix has four parts. Each tab fragment gets a stable tag that comes from its index: "home_tab_" followed by the index. The index of the shown tab is saved under a key in onSaveInstanceState. On recreation, initFragment looks each fragment up by its tag and creates one only when none was restored. Finally, the push report runs only when savedInstanceState is null.

One alternative is to keep the current flow and just call setRetainInstance on the fragments. That covers rotation, but not the process being reclaimed. It also still leaves the fields pointing at instances the fragment manager does not hold. Another option is to find restored fragments by container id. But only one fragment can be found that way, and hidden siblings would be missed. Tags are what FragmentManager offers for exactly this lookup, and the tab index already links fragmentList to the bar's children. So tags built from the index need no extra mapping.

The tag has to be attached everywhere a fragment is first added. That happens in two places. On a fresh start, initFragment now calls replace(R.id.home_content, starFragment, getTabTag(DEFAULT_TAB)). The first time any other tab is chosen, changeFragment adds the fragment with getTabTag(fragmentList.indexOf(to)). changeFragment receives only the fragment and not the index. indexOf is reliable here because fragmentList holds the same five instances the tab listeners pick from, in tab order.

On the restore path, initFragment sets nowFragment to fragmentList.get(currentTab). It then hides every other fragment that isAdded() and shows the current one. If the current fragment was never added, it adds it with its tag instead. That case should be rare, but it can happen if the saved bundle holds an index whose fragment was not kept. Hiding the others explicitly matters. The restored hidden flags should already be correct, but forcing them keeps exactly one visible fragment even if something else changed visibility. There is one commit for both branches.

The saved index goes through a small helper, getSavedTab. It returns DEFAULT_TAB (2) when there is no bundle or no key. It also returns 2 when the stored value lies outside 0 to mTabBar.getChildCount() - 1, so a bad value cannot make fragmentList.get throw. The selection on mTabBar still happens before addBarChangeListener, so restoring tab 4 does not fire TabChangeListener and does not switch fragments a second time. initFragment shows the right fragment itself. The comment above that block says tab 2 is always chosen and the star fragment is always put in, so I reword it. I also reword the class header, which says the activity starts on index 2.

The status bar has to match the restored tab. onCreate currently hard-codes the third argument as false, which is only right for StarFragment. The StarFragment-versus-others check in changeFragment moves into updateStatusColor, which both onCreate and changeFragment call. On a fresh start nowFragment is starFragment, so the call is still setStatusColor(mActivity, getTranslate(), false, R.color.white), the same as today. After restoring tab 4 it passes true, the same as if the user had tapped that tab.

onSaveInstanceState stores fragmentList.indexOf(nowFragment), and it does so only when the index is not -1. nowFragment is always one of the list's instances after initFragment, but a missing key falls back safely to the default anyway. The method calls super first. BaseActivity probably does not override it in any conflicting way, but that still has to be checked.

Two examples. First, a fresh launch with savedInstanceState null. Old and new code both select tab 2 and put starFragment into the container, and the status bar argument is false. The only difference is that the star fragment now carries the tag "home_tab_2". The push click is still reported when msgId is non-empty. Second, the user sits on tab 4 after visiting tab 0, then rotates the device. The old code shows tab 2 with a fresh StarFragment, drops the restored mine, yiBiao and star instances, and reports the push click again. The new code reads 4 from the bundle and selects tab 4. It finds "home_tab_0", "home_tab_2" and "home_tab_4" and reuses them, and builds new message and service fragments that stay unadded. It hides yiBiao and star, shows mine, and passes true to setStatusColor. onResume then calls mineFragment.onVisible, because nowFragment is the restored mine instance.

Some edge cases. The cast from findFragmentByTag to each concrete class is safe, because a given tag is only ever used with the fragment at that index. The reminder dialog, checkProtect and the ad request still run in onCreate under the same conditions as before. The ad overlay and its radio count are outside this task, so I leave them alone. onActivityResult needs no changes. Once serviceFragment is the restored and added instance, its existing isAdded check starts passing through after a recreation.

The only new import is android.app.FragmentManager, used to hold getFragmentManager() during the lookups. Nothing that other code calls changes. ad(boolean, int) keeps its signature for BaseActivity, and the ButterKnife fields stay as they are.

A test should pin down several things. A freshly launched activity shows tab 2 with the star fragment tagged "home_tab_2". After switching to tab 4 and recreating, tab 4 is checked, exactly one fragment is visible, and it is the same MineFragment instance as before. A recreated activity launched with a push message id does not call the click report again. A bundle with an out-of-range index falls back to tab 2. And after recreation with the service tab added, onActivityResult reaches that restored ServiceFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five home tabs as fragments that are swapped in by a MainTabBar, and starts on the tab
- * at index 2. It also reacts to a push-notification launch, shows an anti-theft insurance
+ * at index 2, or, when the activity is recreated, on the tab that was shown before. It also reacts
+ * to a push-notification launch, shows an anti-theft insurance
  * reminder, and shows pop-up ads in an overlay web view. Ads arrive through ad(), which saves the
  * first pop-up and posts it on EventBusManager; onEventMainThread then picks it up and calls
  * showAd, which displays it and uses up one of its remaining shows. The tab listeners must be
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,20 @@
      */
     private Dialog daoQiangXianDialog;
 
+    /**
+     * Key under which the index of the shown tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab shown on a fresh start, and whenever no valid saved tab is found.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Each tab fragment is added with this prefix followed by its tab index, so a recreated
+     * activity can find the instances the fragment manager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
     @Override
     protected boolean getTranslate() {
         return true;
@@ -96,8 +112,9 @@
         String msgId = IntentExtra.getPushMessageId(intent);
         int type = IntentExtra.getPushMessageType(intent);
         // Reports the notification click only when the activity was started from a push message
-        // that carries an id.
-        if (MyTextUtils.isNotEmpty(msgId)) {
+        // that carries an id. A recreated activity still holds the same intent, so the click is
+        // reported only on a fresh start and not again after a recreation.
+        if (savedInstanceState == null && MyTextUtils.isNotEmpty(msgId)) {
             PushManager.pushNotifyClick(mActivity, msgId);
         }
 
@@ -139,38 +156,92 @@
             checkProtect(true);
         }
         ZoomApplication.isLoginByCodeOrPsw = false;
-        // Tab 2 is selected before addBarChangeListener attaches the listeners, so this selection
-        // does not trigger a fragment switch; initFragment puts in starFragment, which is index 2
-        // of fragmentList, itself.
-        mTabBar.setCurrentTabBar(2);
-        initFragment();
+        // The tab is selected before addBarChangeListener attaches the listeners, so this selection
+        // does not trigger a fragment switch; initFragment shows the matching fragment itself. A
+        // fresh start opens tab 2 (starFragment), while a recreated activity reopens the tab that
+        // was shown when its state was saved.
+        int currentTab = getSavedTab(savedInstanceState);
+        mTabBar.setCurrentTabBar(currentTab);
+        initFragment(savedInstanceState, currentTab);
         addBarChangeListener();
 
-        setStatusColor(mActivity, getTranslate(), false, R.color.white);
+        updateStatusColor();
 
         ad(true, 1);
     }
 
     /**
-     * Only starFragment is placed into the container here. The other fragments are added lazily by
-     * changeFragment the first time their tab is chosen.
-     */
-    private void initFragment() {
-        yiBiaoFragment = NewYiBiaoFragment.newInstance();
-        messageFragment = MessageFragment.newInstance();
-        starFragment = StarFragment.newInstance();
-        serviceFragment = ServiceFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+     * Returns the tab index kept in the saved state, or DEFAULT_TAB on a fresh start or when the
+     * saved value is missing or out of the tab bar's range.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTabBar.getChildCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * On a fresh start only starFragment is placed into the container here; the other fragments
+     * are added lazily by changeFragment the first time their tab is chosen. When the activity is
+     * recreated, the fragment manager has already brought back every fragment that was added
+     * before, so those instances are looked up by their tab tag and reused instead of being
+     * created again, and only the fragment of the saved tab is left visible.
+     */
+    private void initFragment(Bundle savedInstanceState, int currentTab) {
+        FragmentManager fragmentManager = getFragmentManager();
+        yiBiaoFragment = (NewYiBiaoFragment) fragmentManager.findFragmentByTag(getTabTag(0));
+        if (yiBiaoFragment == null) {
+            yiBiaoFragment = NewYiBiaoFragment.newInstance();
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(getTabTag(1));
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance();
+        }
+        starFragment = (StarFragment) fragmentManager.findFragmentByTag(getTabTag(2));
+        if (starFragment == null) {
+            starFragment = StarFragment.newInstance();
+        }
+        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(getTabTag(3));
+        if (serviceFragment == null) {
+            serviceFragment = ServiceFragment.newInstance();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(getTabTag(4));
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
         fragmentList.add(yiBiaoFragment);
         fragmentList.add(messageFragment);
         fragmentList.add(starFragment);
         fragmentList.add(serviceFragment);
         fragmentList.add(mineFragment);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.home_content, starFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null) {
+            transaction.replace(R.id.home_content, starFragment, getTabTag(DEFAULT_TAB));
+            nowFragment = starFragment;
+        } else {
+            nowFragment = fragmentList.get(currentTab);
+            for (Fragment fragment : fragmentList) {
+                if (fragment != nowFragment && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (nowFragment.isAdded()) {
+                transaction.show(nowFragment);
+            } else {
+                transaction.add(R.id.home_content, nowFragment, getTabTag(currentTab));
+            }
+        }
         transaction.commit();
-        nowFragment = starFragment;
     }
 
     private void addBarChangeListener() {
@@ -191,19 +262,26 @@
             nowFragment = to;
         }
 
-        // StarFragment gets a status bar call with the third argument false; every other tab
-        // passes true.
+        updateStatusColor();
+
+        // The fragment is tagged with its tab index so it can be found again after recreation.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (!to.isAdded()) {
+            transaction.hide(from).add(R.id.home_content, to, getTabTag(fragmentList.indexOf(to))).commit();
+        } else {
+            transaction.hide(from).show(to).commit();
+        }
+    }
+
+    /**
+     * StarFragment gets a status bar call with the third argument false; every other tab passes
+     * true.
+     */
+    private void updateStatusColor() {
         if (nowFragment instanceof StarFragment) {
             setStatusColor(mActivity, getTranslate(), false, R.color.white);
         } else {
             setStatusColor(mActivity, getTranslate(), true, R.color.white);
-        }
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.home_content, to).commit();
-        } else {
-            transaction.hide(from).show(to).commit();
         }
     }
 
@@ -299,6 +377,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that a recreated activity reopens it instead of tab 2.
+        int index = fragmentList.indexOf(nowFragment);
+        if (index != -1) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
